The three-argument inflate of the favourite-audio row binding ignores its attachToParent flag and always returns a detached row. Callers that ask for attachment get a silently unattached view. Passing true should add the row to the given parent. Asking to attach with no parent should fail clearly rather than be ignored.

Today the three-argument inflate simply forwards to the two-argument overload and drops attachToParent. Its own doc comment admits that the row is never attached there. The two-argument method inflates with the parent and attach set to false, so the parent only supplies layout params. A caller who passes true gets back a row that is not in the parent, with nothing to say so. Passing null with true is accepted quietly too. The flag looks like it means something, but it has no effect.

I keep the two-argument method as the single place that inflates and checks the required ids. The three-argument form attaches the row afterwards. I could instead pass attachToParent straight into LayoutInflater.inflate, but then the returned view would be the parent rather than the row. A row could also be left attached before a missing id throws. Attaching only after the binding exists means a failed id check never leaves a half-built row in the parent. Adding it with parent.addView(binding.getRoot()) uses the layout params the row already got from the parent during inflation. The result matches what an attaching inflate would produce. A null parent with true cannot be attached, so I reject it up front with an IllegalArgumentException before anything is inflated. An unexplained NullPointerException from addView would be worse.

The favourite list's adapter is probably a RecyclerView adapter passing false, since a RecyclerView refuses a child that already has a parent. Its path stays unchanged: a detached row with parent layout params. Some examples:
- With a FrameLayout parent and true, the current code returns the row while the frame's child count stays the same. With the change, the row becomes the frame's last child.
- With null and true, the current code returns a detached row. With the change, the call throws IllegalArgumentException.
- The missing-id NullPointerException and its message stay as they are, and they fire before any attach.

Tests should cover three things. The false path should leave the root with no parent. The true path should make the root a child of the parent. The null-with-true case should throw without inflating. The doc comment on the three-argument method and the inflate comment in the two-argument method both need wording that matches the new behaviour.

@@ -77,18 +77,30 @@
     return rootView;
   }
 
-  /** The three-argument form the favourite list calls; the row is never attached here. */
+  /**
+   * The three-argument form the favourite list calls. When attachToParent is true the row is
+   * added to parent only after every required view has been found, so a row with a missing id is
+   * never left attached; asking to attach without a parent is rejected.
+   */
   @NonNull
   public static AudioFavoriteItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    return inflate(inflater, parent);
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the row without a parent");
+    }
+    AudioFavoriteItemBinding binding = inflate(inflater, parent);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
   public static AudioFavoriteItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Passing parent with attach set to false lets the parent supply layout params for the row
-    // while the row stays detached.
+    // while the row stays detached; the three-argument overload attaches it afterwards when
+    // asked to.
     View root = inflater.inflate(R.layout.item_audio_favorite_recyclerview, parent, false);
     int id;
     // Every required child view must be present; the first missing id is reported below.
